Each game row's download status is only drawn by a two-second polling pass, and only one way. A freshly built row shows the plain download button for up to two seconds even when its game is already downloading. Button presses wait for the next pass before the label changes. Once a row shows the pause button, nothing brings back the download button if the download disappears without the row being rebuilt. The first pass also runs off the main thread, and polling continues while the screen is hidden. Each row should show its true download state at once and follow it both ways, drawn only on the main thread while the screen is visible.

Today the row for a game is built in getView with the download button visible, labelled "下载" or "打开" depending on isInstalled, and with stopBtn, the progress bar and the percent text hidden or empty. Nothing in getView looks at the download queue except to delete the downloads of installed games. Everything else about download state comes from the runnable. It walks the visible children, reads the holder tag, and compares the text of the game name view with each queued download's file name. On a match it shows stopBtn and the bar, hides gameBtn, and sets the label and percent from the download's state.

This structure causes several visible problems. First, every row starts with the wrong face. The adapter builds a new row on every getView call, because of the `if (true)` branch, so every scroll or notifyDataSetChanged resets the rows to "下载". They stay that way until the next pass, up to two seconds later. Take a game whose download is LOADING at 2,500,000 of 10,000,000 bytes. Scrolling it back on screen shows "下载" with no bar, and only later "暂停" with 25%.

Second, the runnable only ever turns controls on. Its javadoc says so: once it has shown the stop button and bar, it never hides them. Suppose the download is removed while the row stays on screen without a rebuild, for example from another download screen while this activity sits underneath. The row keeps its last label, say "继续". A click on it then loops over the queue, finds no download with that name, and does nothing. The user has no way to start the download again short of scrolling the row away.

Third, clicks give no immediate feedback. After "暂停" stops a LOADING download, or "继续" resumes a CANCELLED one, the label changes only on the next pass. The FAILURE path works around this by calling notifyDataSetChanged, which rebuilds every row back to "下载" and waits for polling to repaint the others.

Fourth, onCreate starts the loop with `new Thread(runnable).start()`. The first pass therefore reads the list view and may set visibilities on a worker thread. Handler was created on the main thread, so the reposts land on the main looper. In practice the first pass probably touches nothing because the list is still empty, but the pattern is wrong. The loop also only ends in onDestroy, so it keeps redrawing while the activity is hidden.

I want one routine that draws a row's download state from the queue, and I want every path to use it. That means getView, the polling pass, the end of each button click, and the holder's refresh, which is empty today. Rebuilding the adapter or making getView reuse rows would be a different and larger change. The real gap is that state drawing lives only inside the runnable. Pulling it into bindDownloadState(holder, GameInfo, list) fixes all the entry points with one piece of logic. A row then shows the same thing no matter which path drew it last.

bindDownloadState finds the download whose file name equals the game name. Like the current inner loop, it keeps the last match if several share a name. isSave normally prevents that. When a match exists, the routine does what the runnable does today: show stopBtn and the bar, hide gameBtn, and set "暂停" with 0% for WAITING, "暂停" with the percent for STARTED and LOADING, "重试" for FAILURE, and "继续" for CANCELLED. For SUCCESS it sets "打开" or "安装" from isInstalled on the download's package name, plus the percent. The three copies of the percent expression become one helper, showPercent, which keeps the zero-length guard. For 2,500,000 of 10,000,000 bytes the percent is still 25. For a zero file length it is 0. I set the bar's max to 100 before the progress rather than after, which gives the same result since the bar's range is 0 to 100 either way.

The new behaviour is the branch with no match. If stopBtn is showing, the row was drawn for a download that no longer exists. The routine hides stopBtn and the bar, zeroes the bar, clears the percent text, and shows gameBtn labelled "打开" or "下载" from isInstalled. If stopBtn is already hidden, the row is already in its download-button state from getView, and the routine leaves it alone. That keeps isInstalled, which collects every installed package on each call, off the two-second path for ordinary rows. It runs only when a row actually changes back.

To find the game from a row, the holder gains a GameInfo field that getView fills in. Matching through it uses the same name that getView writes into the name view, so rows pair with downloads exactly as before. It also gives the reset branch the package name, which the name text alone cannot supply. The holder class is public and only gains a field and a body for refresh, so nothing that uses it breaks. Its refresh now redraws the row through the same routine when a game is bound and the queue is not null. The download library probably calls refresh on holders it knows about, so a row drawn through that hook agrees with polling.

refreshVisibleRows takes a fresh snapshot into downloadInfoList and skips the pass when that snapshot is null, as today. Otherwise it binds every child carrying a holder tag. I iterate over getChildCount rather than computing last minus first visible position. The children of the list are what I want to visit, and the count cannot point past the last child. Children without a holder tag, such as the list's own header or footer views if it has them, are still skipped.

The runnable shrinks to one refreshVisibleRows call and the two-second repost. onCreate no longer starts a thread. onResume removes any pending pass and posts one, so the first pass runs on the main thread right away. Coming back from the background never doubles the loop. onPause removes the pending pass, and onDestroy keeps its removal. I assume the base activity leaves onResume and onPause overridable with protected access, as the framework declares them. That still has to be checked against NewBaseFragmentActivity.

The click listener calls refreshVisibleRows once after its switch. After "下载" queues a download, the row immediately shows "暂停" in place of the download button. After a stop, resume or failed-download removal, the label matches the new state at once. Because the no-match branch now restores the download button, the FAILURE path no longer needs notifyDataSetChanged, and I drop that call and fix its comment. The CANCELLED comment about waiting for the next pass is also mended. Clicks in WAITING and STARTED still do nothing; that is a separate question from drawing the state. getView's cleanup of downloads for installed games stays. It runs before the new bind, which then finds no download and leaves the "打开" label in place.

A Robolectric test should pin down a few things. After setup, the first pass runs on the main looper without touching any thread. A row bound through getView for a game with a LOADING download at 25% shows stopBtn "暂停", a visible bar and "25%" without advancing the clock. Removing that download and running one pass brings back gameBtn labelled "下载", with stopBtn and the bar gone and empty percent text. After pause, no pass runs when the clock advances. The existing test builds the activity with setup, which now posts the runnable in onResume instead of spawning a thread. That should make it more deterministic, not less.

@@ -3,9 +3,11 @@
  * resume, install or open each one. onCreate builds the list view in code and calls getData, whose
  * callback turns the decrypted JSON into GameInfo items and passes them to handler, which replaces
  * or extends gameInfos and redraws the adapter. The adapter builds one row per game and gives its
- * buttons the shared click listener, which acts on the DownloadManager queue. A runnable reposts
- * itself every two seconds to redraw each visible row's button, bar and percent text from that
- * queue, pairing rows with downloads by game name.
+ * buttons the shared click listener, which acts on the DownloadManager queue. While the activity is
+ * in the foreground, a runnable on the main thread reposts itself every two seconds to redraw each
+ * visible row from that queue. getView, the row holder's refresh and every button click use the
+ * same redraw, which pairs rows with downloads by game name and puts a row back to its download
+ * button once its download is gone.
  */
 package com.evmelor.view.membercenter;
 
@@ -112,9 +114,23 @@
 
 		setContentView(outLayout);
 		initData();
-		// The first polling pass runs on a new thread. After that, each pass is posted through
-		// handler every two seconds.
-		new Thread(runnable).start();
+		// Polling starts in onResume, on the main thread, so row views are only touched there.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Draws the visible rows at once and then every two seconds. Any pending pass is dropped
+		// first so that returning to the activity never starts a second loop.
+		handler.removeCallbacks(runnable);
+		handler.post(runnable);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No rows are redrawn while the activity is hidden; onResume redraws them on return.
+		handler.removeCallbacks(runnable);
 	}
 
 	@Override
@@ -385,7 +401,8 @@
 				RelativeLayout.LayoutParams  gameBtnParams = new RelativeLayout.LayoutParams(dip2px(60), dip2px(30));
 				holder.gameBtn.setLayoutParams(gameBtnParams);
 				// gameBtn and stopBtn share the same place at the right edge. stopBtn starts
-				// hidden, and the polling pass swaps them once a download for this game exists.
+				// hidden, and bindDownloadState swaps them whenever a download for this game
+				// exists.
 				gameBtnParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, holder.gameItem.getId());
 				gameBtnParams.addRule(RelativeLayout.CENTER_VERTICAL, holder.gameItem.getId());
 				gameBtnParams.rightMargin = dip2px(15);
@@ -473,91 +490,118 @@
 			holder.gameBtn.setTag(gameInfo);
 			holder.stopBtn.setOnClickListener(listener);
 			holder.stopBtn.setTag(gameInfo);
+			holder.gameInfo = gameInfo;
+			// Shows this game's download state straight away instead of the plain download button
+			// until the next polling pass.
+			bindDownloadState(holder, gameInfo, downloadManager.getDownloadInfoList());
 			
 			return view;
 		}
 	}
 	/**
-	 * Matches rows to downloads by the text in the game name view, so that text must equal the
-	 * download's file name. Once it has shown the stop button and bar, this pass never hides them;
-	 * only rows rebuilt by getView start again with the download button.
+	 * Draws one row from the download queue. Rows are paired with downloads by game name, so the
+	 * game name must equal the download's file name; with several matches the last one wins. A row
+	 * with a download shows stopBtn, the bar and the percent text for its state. A row still showing
+	 * stopBtn whose download is gone goes back to gameBtn, labelled open when the package is
+	 * installed and download otherwise. A row already showing gameBtn is left as getView drew it.
+	 */
+	private void bindDownloadState(holder vh, GameInfo gameInfo, List<DownloadInfos> downloadInfos) {
+		DownloadInfos match = null;
+		if (downloadInfos != null) {
+			for (int j = 0; j < downloadInfos.size(); j++) {
+				if (gameInfo.getGameName().equals(downloadInfos.get(j).getFileName())) {
+					match = downloadInfos.get(j);
+				}
+			}
+		}
+		if (match == null) {
+			if (vh.stopBtn.getVisibility() != View.GONE) {
+				vh.stopBtn.setVisibility(View.GONE);
+				vh.bar.setVisibility(View.GONE);
+				vh.bar.setProgress(0);
+				vh.progress.setText("");
+				vh.gameBtn.setVisibility(View.VISIBLE);
+				if (isInstalled(GameRecommendActivity.this, gameInfo.getPackageName())) {
+					vh.gameBtn.setText("打开");
+				} else {
+					vh.gameBtn.setText("下载");
+				}
+			}
+			return;
+		}
+		vh.stopBtn.setVisibility(View.VISIBLE);
+		vh.bar.setVisibility(View.VISIBLE);
+		vh.gameBtn.setVisibility(View.GONE);
+		vh.bar.setMax(100);
+		HttpHandler.State state = match.getState();
+		switch (state) {
+		case WAITING:
+			vh.stopBtn.setText("暂停");
+			vh.progress.setText("0%");
+			break;
+		case STARTED:
+		case LOADING:
+			vh.stopBtn.setText("暂停");
+			showPercent(vh, match);
+			break;
+		case FAILURE:
+			// The labels set for FAILURE and CANCELLED match what stopBtn's click does in those
+			// states: remove the download, or resume it.
+			vh.stopBtn.setText("重试");
+			break;
+		case CANCELLED:
+			vh.stopBtn.setText("继续");
+			break;
+		case SUCCESS:
+			// A finished download is labelled open or install depending on whether its package is
+			// now present.
+			if (isInstalled(GameRecommendActivity.this, match.getPackageName())) {
+				vh.stopBtn.setText("打开");
+			} else {
+				vh.stopBtn.setText("安装");
+			}
+			showPercent(vh, match);
+			break;
+		}
+	}
+
+	/**
+	 * Percent is progress * 100 / length; for example, 2,500,000 of 10,000,000 bytes gives 25. A
+	 * zero length gives 0 rather than dividing by zero.
+	 */
+	private void showPercent(holder vh, DownloadInfos downloadInfos) {
+		vh.bar.setProgress((int) (downloadInfos.getFileLength() == 0 ? 0 : (downloadInfos.getProgress() * 100 / downloadInfos.getFileLength())));
+		vh.progress.setText(vh.bar.getProgress() + "%");
+	}
+
+	/**
+	 * Takes a new snapshot of the download queue and redraws every on-screen game row from it.
+	 * Children without a holder tag are skipped, so only game rows are touched.
+	 */
+	private void refreshVisibleRows() {
+		downloadInfoList = downloadManager.getDownloadInfoList();
+		if (downloadInfoList == null) {
+			return;
+		}
+		for (int i = 0; i < gameListView.getChildCount(); i++) {
+			View view = gameListView.getChildAt(i);
+			if (view.getTag() instanceof holder) {
+				holder vh = (holder) view.getTag();
+				if (vh.gameInfo != null) {
+					bindDownloadState(vh, vh.gameInfo, downloadInfoList);
+				}
+			}
+		}
+	}
+
+	/**
+	 * One polling pass: redraws the visible rows, then reposts itself two seconds later through
+	 * handler. onResume starts the loop; onPause and onDestroy remove it.
 	 */
 	private Runnable runnable = new Runnable() {
-		@SuppressWarnings({ "unused" })
 		@Override
 		public void run() {
-			downloadInfoList = downloadManager.getDownloadInfoList();
-			if (downloadInfoList != null) {
-				int firstVisiblePosition = gameListView.getFirstVisiblePosition();
-				int lastVisiblePosition = gameListView.getLastVisiblePosition();
-				// Visits only on-screen children. For example, first visible 3 and last visible 8
-				// gives child indexes 0 to 5.
-				for (int i = 0; i <= lastVisiblePosition - firstVisiblePosition; i++) {
-					View view = gameListView.getChildAt(i);
-					// Children without a holder tag are skipped, so only game rows are touched.
-					if (view.getTag() instanceof holder) {
-						holder vh = (holder) view.getTag();
-						String vhName = vh.game.getText().toString();
-						for (int j = 0; j < downloadInfoList.size(); j++) {
-							DownloadInfos downloadInfos = downloadInfoList.get(j);
-							if (vhName.equals(downloadInfos.getFileName())) {
-								vh.stopBtn.setVisibility(View.VISIBLE);
-								vh.bar.setVisibility(View.VISIBLE);
-								vh.gameBtn.setVisibility(View.GONE);
-								 HttpHandler.State state = downloadInfos.getState();
-										int Progress;
-										switch (state) {
-										case WAITING:
-											vh.stopBtn.setText("暂停");
-											vh.progress.setText("0%");
-											break;
-										case STARTED:
-											vh.stopBtn.setText("暂停");
-											// Percent is progress * 100 / length; for example,
-											// 2,500,000 of 10,000,000 bytes gives 25. A zero
-											// length gives 0 rather than dividing by zero.
-											vh.bar.setProgress((int) (downloadInfos.getFileLength() == 0 ? 0 : (downloadInfos.getProgress() * 100 / downloadInfos.getFileLength())));
-											vh.bar.setMax(100);
-											Progress = vh.bar.getProgress();
-											vh.progress.setText(Progress + "%");
-											break;
-										case LOADING:
-											vh.stopBtn.setText("暂停");
-											vh.bar.setProgress((int) (downloadInfos.getFileLength() == 0 ? 0 : (downloadInfos.getProgress() * 100 / downloadInfos.getFileLength())));
-											vh.bar.setMax(100);
-											Progress = vh.bar.getProgress();
-											vh.progress.setText(Progress + "%");
-											break;
-										case FAILURE:
-											// The labels set for FAILURE and CANCELLED match what
-											// stopBtn's click does in those states: remove the
-											// download, or resume it.
-											vh.stopBtn.setText("重试");
-											break;
-										case CANCELLED:
-											vh.stopBtn.setText("继续");
-											break;
-										case SUCCESS:
-											// A finished download is labelled open or install
-											// depending on whether its package is now present.
-											if (isInstalled(GameRecommendActivity.this, downloadInfos.getPackageName())) {
-												vh.stopBtn.setText("打开");
-											} else {
-												vh.stopBtn.setText("安装");
-											}
-											vh.bar.setProgress((int) (downloadInfos.getFileLength() == 0 ? 0 : (downloadInfos.getProgress() * 100 / downloadInfos.getFileLength())));
-											vh.bar.setMax(100);
-											Progress = vh.bar.getProgress();
-											vh.progress.setText(Progress + "%");
-											break;
-										}
-							}
-						}
-					}
-				}
-			}
-			// Reschedules the next pass in two seconds through handler. The loop continues until
-			// onDestroy removes it.
+			refreshVisibleRows();
 			handler.postDelayed(this,2000);
 		}
 	};
@@ -608,23 +652,22 @@
 							break;
 						case FAILURE:
 							try {
-								// Removing a failed download and deleting its file, then notifying
-								// the adapter, rebuilds the rows, so this game shows its download
-								// button again.
+								// Removing a failed download and deleting its file leaves the row
+								// without a download, so the redraw at the end of the click shows
+								// its download button again.
 								downloadManager.removeDownload(downloadInfo);
 								File file = new File(downloadInfo.getFileSavePath());
 								if(file.exists()){
 									file.delete();
 								}
-								adapter.notifyDataSetChanged();
 							} catch (DbException e) {
 								e.printStackTrace();
 							}
 							break;
 						case CANCELLED:
 							try {
-								// Resumes a stopped download with a new callback. The next polling
-								// pass shows the LOADING label again.
+								// Resumes a stopped download with a new callback. The redraw at the
+								// end of the click shows the row's new label at once.
 								downloadManager.resumeDownload(downloadInfo, new DownloadRequestCallBack());
 							} catch (DbException e) {
 								LogUtils.e(e.getMessage(), e);
@@ -649,13 +692,16 @@
 				}
 				break;
 			}
+			// Shows the effect of the click on the rows straight away instead of on the next
+			// polling pass.
+			refreshVisibleRows();
 		}
 	};
 	
 	/**
-	 * Holds the views of one game row. The polling runnable updates game, progress, gameBtn,
-	 * stopBtn and bar through this tag. refresh is left empty, so all redrawing comes from the
-	 * runnable.
+	 * Holds the views of one game row and the game it was last bound to. bindDownloadState updates
+	 * progress, gameBtn, stopBtn and bar through this tag. refresh redraws the row from the current
+	 * queue in the same way as the polling pass.
 	 */
 	public class holder extends BaseDownloadHolder {
 		LinearLayout mainlinearLayout;
@@ -667,9 +713,16 @@
 		public Button gameBtn;
 		public Button stopBtn;
 		ProgressBar bar;
+		/**
+		 * The game getView last bound this row to; used to find its download and its package.
+		 */
+		GameInfo gameInfo;
 		@Override
 		public void refresh() {
-			
+			List<DownloadInfos> downloadInfos = downloadManager.getDownloadInfoList();
+			if (gameInfo != null && downloadInfos != null) {
+				bindDownloadState(this, gameInfo, downloadInfos);
+			}
 		}
 	}
 }
